A pivot can follow the size of the view it is applied to only when it sits at the centre or the far edge. Any other position has to be given as a fixed number of pixels, so a pivot a quarter of the way across has to be calculated in advance and is wrong for a view of another size. Allow a pivot on either axis to be described as a proportion of the view's width or height, worked out from the size at the moment it is applied. Pivots built the existing way must keep giving exactly the results they give today.

A Pivot holds an axis and an integer pivotPoint, and applyPivot turns the pair into a call to setPivotX or setPivotY. Two integers are special: PIVOT_CENTER, which is -1, gives half the view's size, and PIVOT_END, which is -2, gives the full size. Everything else goes to the view as a pixel position. So the size of the view matters for exactly two positions, and every other position ignores it.

That is awkward for scaling or rotating around a point that is neither the centre nor an edge. Take a pivot meant to sit a quarter of the way across. For a view 200 wide the caller has to work out 50 and build new Pivot(Pivot.AXIS_HORIZONTAL, 50), which sets 50. Apply the same object to a view 320 wide and it still sets 50, although a quarter of that width is 80. The caller also needs the size when constructing the pivot, while the centre and end cases need it only when applying.

The natural answer is to let a Pivot carry a fraction and multiply it by the size inside applyPivot, just as the centre case already multiplies by 0.5f. With a fraction of 0.25f the view 200 wide gets 50 and the view 320 wide gets 80, from one object. On the vertical axis the same fraction is taken of the height. I do this through a static method, atFraction, which takes the axis first, like the constructor, so the two ways of building a pivot read alike.

I considered encoding fractions in pivotPoint, with more negative values standing for percentages. That would take further pixel positions away from callers, and a caller who passes -25 today rightly gets -25 pixels. An overloaded constructor taking a float is tempting but risky: new Pivot(axis, 1) and new Pivot(axis, 1f) would differ by one character and mean one pixel and the far edge. A named method makes the intent plain at the call, and the existing constructor keeps its meaning for every integer.

The fraction needs its own field, plus a flag saying that it applies. Without the flag a fraction of 0 could not be told from a pivot that never had one, because the field defaults to 0. The flag also keeps the sentinels out of the picture: a fraction of -1f on a width of 200 means -200, one full width before the left edge, and must not be read as the centre. The factory passes 0 as pivotPoint, and that value is never consulted once the flag is set.

In applyPivot the two axis branches hold the same switch, differing only in width against height and X against Y. Adding a fraction case to both would mean writing the new rule twice, so I move the choice into one private method that takes the size and returns a float. The results for existing pivots hold: at a width of 200, -2 still gives 200, -1 still gives 100 and 30 still gives 30. Half of an odd size such as 101 stays 50.5, since the multiplication is still by a float. An axis that is neither horizontal nor vertical still reaches no setter.

Two edge cases deserve a word in the comments. An unmeasured view has size 0, so a fraction comes out as 0 there, as the centre and the end already do; the caller has to apply the pivot after layout, or apply it again when the size changes. Fractions outside 0 to 1 are allowed and land outside the view. I see no reason to reject them, because pixel positions are not limited to the view's bounds either.

A test should pin the quarter case on both axes, using a view whose width and height differ so that a mix-up shows. It should apply one fractional pivot to two sizes and expect two positions, and check that a fraction of -1f on a width of 200 gives -200 and not 100. Alongside that, the values -2, -1 and 30 through the constructor should still give 200, 100 and 30, and an unknown axis should leave both pivots untouched.

@@ -2,7 +2,8 @@
  * Holds an axis and a pivot point and applies them to a view's pivot X or pivot Y. The negative
  * values -1 and -2 select the centre and the far edge, computed from the view's current size; any
  * other value is used directly as a pixel position. The X and Y enums each create the three preset
- * pivots for their axis.
+ * pivots for their axis. A pivot can also be given as a fraction of the view's size, which is
+ * likewise computed when it is applied.
  */
 package cn.egame.terminal.cloudtv.util;
 
@@ -21,10 +22,24 @@
     private static final int PIVOT_END = -2;
     private int axis;
     private int pivotPoint;
+    // True when fraction is used in place of pivotPoint.
+    private boolean proportional;
+    private float fraction;
 
     public Pivot(int axis, int pivotPoint) {
         this.axis = axis;
         this.pivotPoint = pivotPoint;
+    }
+
+    /**
+     * Creates a pivot at a fraction of the view's width or height: 0.25f is a quarter of the way
+     * from the left or top edge. Fractions below 0 or above 1 lie outside the view.
+     */
+    public static Pivot atFraction(int axis, float fraction) {
+        Pivot pivot = new Pivot(axis, 0);
+        pivot.proportional = true;
+        pivot.fraction = fraction;
+        return pivot;
     }
 
     public int getAxis() {
@@ -34,31 +49,27 @@
     /**
      * For a width of 200, PIVOT_END sets 200, PIVOT_CENTER sets 100 and 30 sets 30; an axis other
      * than 0 or 1 changes nothing. An unmeasured view has size 0, so its centre and end come out
-     * as 0.
+     * as 0. A fraction of 0.25f sets 50 for a width of 200, and 0 for an unmeasured view.
      */
     public void applyPivot(View view) {
         if (axis == AXIS_HORIZONTAL) {
-            switch (pivotPoint) {
-                case PIVOT_END:
-                    view.setPivotX(view.getWidth());
-                    break;
-                case PIVOT_CENTER:
-                    view.setPivotX(view.getWidth() * 0.5f);
-                    break;
-                default:
-                    view.setPivotX(pivotPoint);
-            }
+            view.setPivotX(resolve(view.getWidth()));
         } else if (axis == AXIS_VERTICAL) {
-            switch (pivotPoint) {
-                case PIVOT_END:
-                    view.setPivotY(view.getHeight());
-                    break;
-                case PIVOT_CENTER:
-                    view.setPivotY(view.getHeight() * 0.5f);
-                    break;
-                default:
-                    view.setPivotY(pivotPoint);
-            }
+            view.setPivotY(resolve(view.getHeight()));
+        }
+    }
+
+    private float resolve(int size) {
+        if (proportional) {
+            return size * fraction;
+        }
+        switch (pivotPoint) {
+            case PIVOT_END:
+                return size;
+            case PIVOT_CENTER:
+                return size * 0.5f;
+            default:
+                return pivotPoint;
         }
     }
 
